Tapping a button or the close control of the create-account modal twice in quick succession sends the same event to the handler twice, so one decision may be acted on twice. An accidental double tap should count once, while a different choice or a later deliberate tap must still get through.

Each of the three callbacks in `initialState` calls `uiEventHandler.handle` directly, so every click becomes an event. Nothing between the click and the handler recognises a repeat. The modal probably stays on screen for a moment after the first tap, and a double tap on the create button then delivers `AccountCreated` twice. The handler is the view model, which passes itself to the factory. Depending on how it reacts, a repeat could start account creation or navigate back a second time.

I route all three callbacks through one private function, `forward`, which remembers the last event it passed on and when. It drops an event only if it equals the last one and arrives less than 500 ms after it. A simple "already answered" flag would be shorter, but the mapper is held by the view model. If the user backs out of account creation and returns to the same modal, such a flag would leave its buttons dead. I also don't want to block every event during the window, because closing the modal right after tapping create is a different decision and the handler should still hear it.

Take two taps on create, 100 ms apart. Today the handler receives `AccountCreated` twice; with `forward` it receives it once. If the second tap comes 800 ms after the first, both are delivered, as now. Create followed by close after 100 ms still gives `AccountCreated` and then `Dismissed`. The window is measured from the last forwarded event, so continued tapping does not extend it. The first click always passes because `lastEvent` starts as null. I use `System.nanoTime()` so that changes to the wall clock have no effect.

The comments that describe plain forwarding need to mention the dropped repeat. A test should invoke each callback twice in a row and expect one event, then invoke two different callbacks in a row and expect both. The fields are unsynchronised, which is fine as long as clicks arrive on the main thread, as they probably do.

@@ -2,7 +2,7 @@
  * Pairs a factory that needs no dependencies with a mapper that turns the event handler it is
  * given into the click callbacks of a fixed modal. Nothing in the state varies: initialState
  * always gives the same texts and buttons. Each button and the close action only forward one
- * CreateAccountEvent to the handler, which decides what happens next.
+ * CreateAccountEvent to the handler, which decides what happens next; a quick repeat is dropped.
  */
 package gk
 
@@ -37,8 +37,11 @@
 class CreateAccountMapper(
     private val uiEventHandler: UiEventHandler<CreateAccountEvent>,
 ) {
+    private var lastEvent: CreateAccountEvent? = null
+    private var lastEventTime = 0L
+
     /**
-     * The lambdas capture uiEventHandler, so clicks reach the handler this mapper was built with
+     * The lambdas go through forward, so clicks reach the handler this mapper was built with
      * even after the state is copied. Both buttons are Primary entries, told apart only by their
      * colors and style.
      */
@@ -52,18 +55,29 @@
             buttons = listOf(
                 ModalProperty.Button.Primary(
                     content = ButtonContent.LabelResContent(TextResource.Resource(R.string.library_create_account_banner_button)),
-                    clickAction = { uiEventHandler.handle(CreateAccountEvent.AccountCreated) },
+                    clickAction = { forward(CreateAccountEvent.AccountCreated) },
                     colors = ButtonColors.ByType(ButtonType.PRIMARY),
                     style = ButtonStyle.FILLED,
                 ),
                 ModalProperty.Button.Primary(
                     content = ButtonContent.LabelResContent(TextResource.Resource(R.string.create_account_decline)),
-                    clickAction = { uiEventHandler.handle(CreateAccountEvent.Cancelled) },
+                    clickAction = { forward(CreateAccountEvent.Cancelled) },
                     colors = ButtonColors.ByType(ButtonType.TERTIARY),
                     style = ButtonStyle.BLANKED,
                 ),
             ),
-            closeAction = { uiEventHandler.handle(CreateAccountEvent.Dismissed) },
+            closeAction = { forward(CreateAccountEvent.Dismissed) },
         ),
     )
+
+    /** Drops an event that repeats the last forwarded one within REPEAT_WINDOW_NANOS. */
+    private fun forward(event: CreateAccountEvent) {
+        val now = System.nanoTime()
+        if (event == lastEvent && now - lastEventTime < REPEAT_WINDOW_NANOS) return
+        lastEvent = event
+        lastEventTime = now
+        uiEventHandler.handle(event)
+    }
 }
+
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
